The automatic tax estimate always assumes the typed amount already contains the tax. It backs the tax out of the total using the stored sales-tax rate. Some screens use this watcher on a pre-tax subtotal. There the filled-in tax comes out too low: 10.00 at 8% gives 0.74 instead of 0.80. Screens need a way to say whether the amount is tax-inclusive or a pre-tax subtotal, so the estimate is computed the right way for that field. Existing screens must keep today's tax-inclusive behaviour without any change on their side.

Today the tax step reads the "sales_tax" percentage from the "Settings" preferences and turns it into a fraction, `taxv = tax1 / 100.0f`. It then computes `Math.round((amt / (1 + taxv)) * taxv * 100.0) / 100.0`. That formula is only right when `amt` is a gross total that already includes the tax: it divides out the rate to get the net, then takes the rate of the net. The comment above it says as much, "The amount is treated as tax-inclusive". There is no way for the code that builds the watcher to choose otherwise, because the constructor takes only the two EditTexts, the context and the layout.

If the amount field actually holds a subtotal before tax, the estimate is understated. Take 10.00 with a rate of 8. The current lines give 10.00 / 1.08 = 9.259…, times 0.08 = 0.7407…, which rounds to 0.74 and is written into the tax field. The correct tax on a pre-tax 10.00 is 0.80. The gap grows with the amount and the rate, so it is a real error and not just a rounding nuance.

I want the basis to be a per-watcher choice, with the current behaviour as the default. The smallest way to do that is a boolean field, `amountIncludesTax`, initialised to true. I add a second constructor that accepts it. The existing four-argument constructor delegates to the new one with `true`, so every screen that builds the watcher today keeps exactly the numbers it gets now. I also add a setter and a getter. A screen that lets the user toggle between "total" and "subtotal" can then flip the basis on an existing watcher instead of removing and recreating it. The setter only changes the field, so the new basis applies from the next edit of the amount. The tax field is not recomputed on its own, and I state that in the setter's comment.

I considered reading the basis from the "Settings" preferences next to "sales_tax". That would make it a global setting and add a stored key other parts of the app might later start relying on. It would also not let two fields on the same screen behave differently. Whether an amount is gross or net is a property of the field the watcher is attached to, not a user preference, so a constructor argument fits better.

The calculation itself moves into a small private method, `estimateTax(amt, taxv)`, placed after `onTextChanged`. The tax-inclusive branch keeps the existing expression exactly, including the rounding to cents by `Math.round(... * 100.0) / 100.0`. The new branch is `Math.round(amt * taxv * 100.0) / 100.0`. Keeping both formulas side by side in one method with a short worked example makes the difference obvious. It also keeps the already deeply nested block in `onTextChanged` from growing another level of if/else. The call site still formats the result with `String.format(Locale.US, "%.2f", taxAmt)`, sets the tax field and runs the green flash animation, all unchanged.

With the new lines, 10.00 at 8% in a watcher built with `amountIncludesTax` false gives 10.00 × 0.08 = 0.80, shown as "0.80". In a default watcher it still gives 0.74. Likewise 10.80 at 8% still gives 0.80 in the default watcher, matching the existing comment's example. In a pre-tax watcher it gives 10.80 × 0.08 = 0.864…, which rounds to 0.86. The floating product is 86.4 before `Math.round`, so it lands on 86 and not 87.

Edge cases stay as they were because the guards around the computation are untouched. A zero rate, or a missing "sales_tax" key defaulting to "0.0", still skips the estimate. An empty or "0.00" amount still clears the tax field. A parse failure is still caught before the tax field is set. The whole step still runs only when `ScanAndUpload.ocredTax` reads as a zero value and the existing `CropImage.isPaidUser` condition holds, and I leave that condition exactly as it is. Negative amounts, which the formatting above produces with a leading minus, give a negative estimate under both formulas, just as the inclusive one does today.

`taxv` remains `tax1 / 100.0f`. Dividing a double by a float literal promotes to double, and 100.0f is exact, so it is the same fraction either way. I do not touch it, so the default results stay bit-for-bit identical.

Comments need to follow the change. The file header currently describes the tax step without saying which basis it uses, so I add a sentence that it treats the amount as tax-inclusive by default and can be told to treat it as a pre-tax subtotal. The comment at the call site about "treated as tax-inclusive" would become false for half the cases, so I replace it with a pointer to the method. The worked examples for both bases go in the method's own comment.

A test should pin down three things. The four-argument constructor behaves as tax-inclusive: 10.80 at 8 fills "0.80" and 10.00 at 8 fills "0.74". A watcher built with false fills "0.80" for 10.00 and "0.86" for 10.80. Calling the setter on a default watcher switches the result on the next amount change. Those tests need a preferences store holding "sales_tax" as "8", `ocredTax` set to "0" and the paid flag set. That is probably easiest under a Robolectric-style environment.

@@ -5,7 +5,9 @@
  * rewrites the text and reattaches it at the end, so its own setText calls do not recurse into it.
  * The tax step runs only when ScanAndUpload.ocredTax holds a zero value and CropImage.isPaidUser
  * is true. It reads "sales_tax" from the "Settings" preferences and briefly flashes the given
- * layout's background green.
+ * layout's background green. By default the amount is treated as tax-inclusive and the tax is
+ * backed out of it; a watcher built with amountIncludesTax set to false treats the amount as a
+ * pre-tax subtotal and adds the tax on top of it instead.
  */
 package com.melleria.numr.DecimalConverter;
 
@@ -41,13 +43,36 @@
      */
     private EditText tax;
     LinearLayout layout;
+    /**
+     * When true (the default) the amount already contains the tax and the tax is backed out of
+     * it; when false the amount is a pre-tax subtotal and the tax is taken on top of it.
+     */
+    private boolean amountIncludesTax = true;
 
     public DecimalConverterOCRwithTax(EditText editText,EditText tax,Context context,
                             LinearLayout layout) {
+        this(editText, tax, context, layout, true);
+    }
+
+    public DecimalConverterOCRwithTax(EditText editText,EditText tax,Context context,
+                            LinearLayout layout, boolean amountIncludesTax) {
         mEditText = editText;
         this.tax = tax;
         this.context = context;
         this.layout = layout;
+        this.amountIncludesTax = amountIncludesTax;
+    }
+
+    /**
+     * Switches the basis of the tax estimate. It takes effect on the next edit of the amount; the
+     * tax field is not recomputed by this call.
+     */
+    public void setAmountIncludesTax(boolean amountIncludesTax) {
+        this.amountIncludesTax = amountIncludesTax;
+    }
+
+    public boolean isAmountIncludesTax() {
+        return amountIncludesTax;
     }
 
     @Override
@@ -206,10 +231,9 @@
                                 double amt = Double.parseDouble(String.valueOf(amount));
                                 double taxv = tax1 / 100.0f;
 
-                                // The amount is treated as tax-inclusive. With 10.80 and a rate of
-                                // 8: 10.80 / 1.08 = 10.00, times 0.08 = 0.80, rounded to cents and
-                                // formatted as "0.80".
-                                double taxAmt = (Math.round((amt / (1 + taxv)) * taxv * 100.0) / 100.0);
+                                // The basis (tax-inclusive or pre-tax) is chosen per watcher; see
+                                // estimateTax for both formulas.
+                                double taxAmt = estimateTax(amt, taxv);
                                 String t = String.format(Locale.US, "%.2f", taxAmt);
 
                                 tax.setText(t);
@@ -246,6 +270,18 @@
     }
 
     /**
+     * Estimates the tax on amt at the fractional rate taxv, rounded to cents. A tax-inclusive
+     * amount of 10.80 at a rate of 8 gives 10.80 / 1.08 = 10.00, times 0.08 = 0.80. A pre-tax
+     * amount of 10.00 at a rate of 8 gives 10.00 times 0.08 = 0.80.
+     */
+    private double estimateTax(double amt, double taxv) {
+        if (amountIncludesTax) {
+            return Math.round((amt / (1 + taxv)) * taxv * 100.0) / 100.0;
+        }
+        return Math.round(amt * taxv * 100.0) / 100.0;
+    }
+
+    /**
      * Only onTextChanged does any work; this callback and afterTextChanged are empty.
      */
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
